The three clock comparisons in this class can only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to standard output. Code or tests that want to know which case happened have to capture System.out. The same comparison is also copied word for word into three methods. A caller should be able to get the verdict text as a value, and printing should stay exactly as it is. The class description, which says no method calls another, must stay accurate afterwards.

Today compareClock1, compareClock2 and compareClock3 have identical bodies. Each stores System.currentTimeMillis() in millisSinceEpoch and then reads the clock again to test whether the new reading is smaller. If it is not, it reads the clock a third time to test for equality. Each branch ends in a println with one of three fixed sentences. The result exists only as text on standard output, so nothing in the program can branch on it or check it without redirecting System.out. That is the gap: the comparison is the interesting part of these methods, and its outcome is thrown away into a stream.

I want one package-private method that performs the comparison and returns the sentence. The three print methods will then print whatever it returns. Returning the same String that is printed today keeps one source for the three texts. A caller that compares against "Time stood still!" sees exactly the same characters that standard output shows. I also considered an enum of the three outcomes. That would add a type and a mapping back to text, and the file works entirely in terms of those printed sentences. A string is the smaller step and keeps the output identical by construction.

The new method keeps the control flow exactly as it is. It still takes the first reading, still reads the clock afresh for the less-than test, and still reads it again for the equality test, so a call makes two or three clock reads depending on the branch taken. It would be tempting to tidy this into a single second reading compared both ways. That would change which verdict appears in the rare case where the millisecond ticks between the second and third reads, and nobody is asking for that. Every branch of the chain returns, so there is no path that ends without a value.

An example shows the behaviour is preserved. Suppose the three reads give 1000, 1000 and 1000. Today compareClock1 sees that 1000 is not less than 1000, then that 1000 equals 1000, and prints "Time stood still!". With the new lines, the verdict method returns "Time stood still!" and compareClock1 prints that same line. Now suppose the reads give 1000, 1000 and 1001. Today the equality test fails and "Ok, time still moving forward" is printed. The verdict method takes the same else branch and returns that string, and it is printed unchanged. The names, visibility and void return of the three compare methods stay as they are, so anything that calls them keeps working.

Folding the three bodies onto the helper also means a future change to the wording or to the comparison happens in one place, not three. I will put the helper directly after compareClock1, where the first copy of the logic sat, and give it a short doc comment. The comment says that it returns the line the three comparisons print.

One more thing has to change. The comment at the top of the file describes the class as a set of independent methods and states that no method calls another. Once the compare methods delegate, that sentence is false. I will reword it to mention the returning verdict method and to say that the clock comparisons now share it. The point that none of the methods depends on call order still holds, because the helper keeps no state. The rest of that comment, about the exception wrappers, Date factories, greetings and counting loops, stays as it is.

A test should check that the verdict method always returns one of the three exact sentences, and never null. With System.out captured, it should also check that each of compareClock1, compareClock2 and compareClock3 writes exactly one line, and that this line is one of those three sentences. Because the clock cannot be controlled here, the test cannot force a particular branch. It can only check membership in the set and that printing and returning agree in form. In practice the time-travel branch will only appear if the system clock steps backwards between reads.

No other part of the class is touched. The greeting printers, Date factories, failWrapped1 and the pause loops have nothing to do with the clock comparison, and they keep their current text and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects independent methods with no shared state: clock comparisons that print to standard
- * output, methods that always throw a RuntimeException wrapping a checked Exception, Date
- * factories for the current time, static greeting printers and empty counting loops. No method
- * calls another, so none of them depends on call order.
+ * Collects methods with no shared state: clock comparisons that print to standard output, a
+ * verdict method that returns the same clock comparison text instead of printing it, methods that
+ * always throw a RuntimeException wrapping a checked Exception, Date factories for the current
+ * time, static greeting printers and empty counting loops. The clock comparisons print what the
+ * verdict method returns; no other method calls another, and none of them depends on call order.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
@@ -15,13 +16,20 @@
      */
     public static void sayHello1(String[] args) {System.out.println("Hello");}
 void compareClock1() {
+        System.out.println(clockVerdict());
+    }
+    /**
+     * Takes one clock reading and compares fresh readings against it, returning the line that
+     * compareClock1, compareClock2 and compareClock3 print.
+     */
+    String clockVerdict() {
         long millisSinceEpoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -47,26 +55,12 @@
     }
 public static void sayHello5(String[] args) {System.out.println("Hello");}
 void compareClock2() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 public static void sayHello6(String[] args) {System.out.println("Hello");}
 public static void sayHello7(String[] args) {System.out.println("Hello");}
 void compareClock3() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 Date newDate2() {
         return new java.util.Date();
